The room list highlights the search keyword only when the case matches exactly. Typing "sync" does not mark "Team Sync". Screens that search by name should be able to choose case-insensitive highlighting. The current exact-match behaviour should stay the default.

Today setKeyWordColor finds the keyword with text.indexOf(keyWord) and colours the first hit. indexOf is case-sensitive, so the highlight depends on how the user typed the keyword. The search screen probably lowercases nothing before it passes the keyword to setKeyWord. For the room name "Team Sync", the keyword "Sync" gives start 5 and end 9 and colours characters 5 to 8. The keyword "sync" gives -1, so the name shows with no colour, even though the user clearly meant that room.

I want an opt-in switch next to the existing options: a boolean field that defaults to false and a setter beside setKeyWord. The search screen already configures the adapter with setKeyWord and setRoomInfoButtonVisible. The room list fragments never set a keyword, so a default of false leaves every existing caller exactly as it is.

One obvious way is to lowercase both the text and the keyword and then call indexOf. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text where the span is set. To avoid that, I scan the original text with String.regionMatches(true, i, keyWord, 0, length). The start index then always refers to the real text, and end = start + keyWord.length() stays correct. I put this in a small private helper. In the default case it still just returns text.indexOf(keyWord), so that path does not change at all.

Edge cases: the helper runs only when keyWord is not empty, because the existing TextUtils.isEmpty check guards it. A keyword longer than the name never enters the loop and gives -1, the same as indexOf. Only the first match is still coloured in both modes. The setter takes effect only when getView next binds the rows, like setKeyWord, and I document that. The method comment that says matching is case-sensitive has to say that this is now only the default. A test should check that "Team Sync" with "sync" gives no span by default and a span from 5 to 9 after case-insensitive matching is enabled, and that "Sync" still gives 5 to 9 in both modes.

@@ -42,6 +42,7 @@
     private String keyWord;      //关键字
     private boolean isFromMyRoom = false;   // 传给房间信息页面的"isFromMyRoom"标记
     private boolean roomInfoButtonVisible = true;  // 房间信息按钮是否显示
+    private boolean keyWordIgnoreCase = false;     // 关键字匹配是否忽略大小写
 
     /**
      * The context must be an Activity, or the cast throws a ClassCastException. The activity is
@@ -138,7 +139,32 @@
     }
 
     /**
-     * Returns null for a null or empty name. Only the first case-sensitive match is coloured. For
+     * Like setKeyWord, this takes effect only when rows are next bound by getView.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        keyWordIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the index of the first keyword match in the text, or -1. Matching ignores case only
+     * when setKeyWordIgnoreCase(true) was called; the index always refers to the original text.
+     */
+    private int findKeyWord(String text) {
+        if (!keyWordIgnoreCase) {
+            return text.indexOf(keyWord);
+        }
+        int length = keyWord.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a null or empty name. Only the first match is coloured; matching is
+     * case-sensitive unless setKeyWordIgnoreCase(true) was called. For
      * example, the name "Team Sync" with the keyword "Sync" gives start 5 and end 9, so characters
      * 5 to 8 turn light blue.
      */
@@ -147,7 +173,7 @@
         if (!TextUtils.isEmpty(text)){
             textSpan = new SpannableString(text);
             if(!TextUtils.isEmpty(keyWord)) {
-                int start = text.indexOf(keyWord);
+                int start = findKeyWord(text);
                 if(start >= 0) {
                     int end = start + keyWord.length();
                     int color = activity.getResources().getColor(R.color.textColorBlueLight);
